The task-info row lists areas and users exactly as the ids arrive. On the check detail screen the senders often repeat the same user, and the area list can hold the same area more than once, so a name can appear two or three times in the row. The single-user path also turns a missing user id into a list holding null, which then goes to the user lookup.

Each area and each user should be named once, in the order they first appear. Missing ids should be left out instead of being looked up.

Today `setTaskInfo` has two overloads. The one taking a single `Long assignUserId` wraps it in a new `ArrayList` and adds it without any check. Its own comment says that a null id still gives a one-element list. The list overload passes `areaIdList` straight to `AreaService.getInstance().getAreaFullNames` and `checkRequestUserIdList` straight to `UserManager.getInstance().getUserNames`. Each result is written into its text view. Nothing between the caller and the lookups looks at what the lists contain.

That causes trouble in two ways. The check detail screen passes `senders`, which is probably one id per request rather than one per person. A user who sent several requests therefore appears several times, and the joined string repeats that name. The request-check screen passes `SessionManager.getInstance().getUserId()` through the single-id overload. If the session has no user, the lookup receives a list containing `null`. Depending on how `getUserNames` treats that, it may print a placeholder, print "null" or fail. The area list can repeat ids in the same way, and the row then shows the same area twice.

I want one small private helper that both lists go through before any lookup. It walks the ids in order, skips null entries, and keeps only the first time each id appears. A `HashSet` records the ids already taken, while the `ArrayList` keeps the order, so the names still come out in the sequence the caller gave. A null list becomes an empty list, so the lookups never receive null as the list itself. I also let the single-id overload skip adding a null id at all, and I correct its comment. Then the intent is clear where the list is built, even though the helper would filter the null anyway.

Another way would be to remove repeats from the finished strings, or to ask each caller to clean its ids. Splitting the joined text depends on a separator owned by the managers, and two different ids could have the same display name. Cleaning in each caller would have to be repeated in each activity and fragment that uses this row. The row is the place that decides how ids become one line of text, so it is the right place to decide that each id counts once. I leave the category lookup alone, because it takes a single key and cannot contain repeats.

For example, say the list overload receives user ids [7, 7, 9]. Today `getUserNames` gets [7, 7, 9], and the text probably reads the first user's name twice, followed by the second user's. Afterwards it gets [7, 9], and each name appears once, in the same order. If the single-id overload receives `null`, today it passes [null] to `getUserNames`. Afterwards it passes an empty list, and the user text becomes whatever the manager returns for no users, probably an empty string. Area ids [3, null, 3] become [3].

The edge cases I need to cover are an empty list, which stays empty; a list holding only nulls, which becomes empty; and ids equal in value but held by different `Long` objects. The last case is covered because `HashSet` uses `equals`, not identity. The class header comment and the comment above the user lookup both need to say that each area and user is named once. Neither caller has to change, since both signatures stay the same.

A test should check that [7, 7, 9] reaches the user lookup as [7, 9] and that the order is kept when the repeat comes later, as in [9, 7, 9] becoming [9, 7]. It should check that a null single id reaches the lookup as an empty list, and that nulls inside the area list never reach `getAreaFullNames`.

@@ -1,7 +1,8 @@
 /*
  * Compound row that inflates a data-bound layout into itself and fills three texts. The first is
  * the category's full name, with flags and an info icon. The second is the full names of the
- * listed areas, and the third is the names of the listed users. Every value is looked up by key or
+ * listed areas, and the third is the names of the listed users. Each area and user is named once,
+ * in the order first given, and null ids are left out. Every value is looked up by key or
  * id through repository and manager singletons at call time. The single-user overload wraps the id
  * in a list and delegates, so both paths render the same way.
  */
@@ -23,7 +24,9 @@
 import cn.nordalix.keyprocedure.biz.manager.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskInfoView extends LinearLayout {
 
@@ -43,8 +46,10 @@
 
     public void setTaskInfo(String categoryKey, List<Long> areaIdList, Long assignUserId) {
         List<Long> assignUserIdList = new ArrayList<>();
-        // A null id still gives a one-element list.
-        assignUserIdList.add(assignUserId);
+        // A null id gives an empty list, so no null id reaches the user lookup.
+        if (assignUserId != null) {
+            assignUserIdList.add(assignUserId);
+        }
         setTaskInfo(categoryKey, areaIdList, assignUserIdList);
     }
 
@@ -57,10 +62,30 @@
         Category category = CategoryRepository.getInstance().getCategoryByKey(categoryKey);
         InformationIconHelper.bindCategoryIcon(getContext(), binding.categoryDescriptionIcon, category);
 
-        String areaListName = AreaService.getInstance().getAreaFullNames(areaIdList);
+        // Repeated or null area ids are dropped so every area is named once.
+        String areaListName = AreaService.getInstance().getAreaFullNames(distinctIds(areaIdList));
         binding.areaListNameText.setText(areaListName);
-        // All user ids are turned into one string and shown in a single text view.
-        String checkRequestUserName = UserManager.getInstance().getUserNames(checkRequestUserIdList);
+        // The distinct user ids are turned into one string and shown in a single text view, so a
+        // user who sent several requests is still named only once.
+        String checkRequestUserName = UserManager.getInstance().getUserNames(distinctIds(checkRequestUserIdList));
         binding.requestCheckUserNameText.setText(checkRequestUserName);
     }
+
+    /**
+     * Returns the ids in their first-seen order with null entries and repeats left out. A null
+     * list gives an empty list.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        List<Long> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (Long id : ids) {
+            if (id != null && seen.add(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
